When a quick link fails to generate, the error path in the click handler is hard to follow. It subclasses a main-looper Handler only to post one empty message. Inside it, two dialog branches repeat the same builder calls and the same OK-button listener, and differ only in their title and message strings. Adding another error case or changing the button means touching both copies. The error handling should read as "pick the text, show one dialog, on the main thread". What the user sees and which activity the dialog attaches to must stay exactly the same.

At the moment `onError` logs the failure, dismisses the HUD with `dismiss2`, and then builds an anonymous `Handler` subclass bound to `Looper.getMainLooper()`. It overrides `handleMessage` and immediately calls `sendEmptyMessage(0)`. The message carries nothing; its only purpose is to get code onto the main thread. Inside `handleMessage` the code converts the error code with `ErrorCodeUtils.convertToSDKErrorCode`, creates a `ColoredAlertDialogBuilder` on `AppContext.getCurrentActivity()`, and branches on `sdkErrorCode == 2`. Each branch chains `setTitle`, `setMessage` and `setNegativeButton` with an OK label and an identical anonymous `DialogInterface.OnClickListener` that dismisses the dialog. After the branch, `messageDlg.show()` runs.

The duplication is the real weakness. The two branches differ only in two string resources, but the OK button and its listener are written twice. Any change to the button, or a new case for another SDK code, has to be made in two places that can drift apart. Subclassing `Handler` and overriding `handleMessage` for a single empty message is also a roundabout way to run a block on the main looper. `Handler.post` with a `Runnable` says the same thing directly.

My plan is to move the dialog logic into a private static helper, `showGenerateLinkError(int errorCode)`, placed right after `buildRequestParams`. It computes the SDK code, picks `title` and `message` in a plain if/else, and builds the dialog once with a single OK button and listener. `onError` then keeps its log line and `dismiss2`, and posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the helper with the captured `errorCode`. With no `Message` subclass left, the `android.os.Message` import goes away. `Handler` and `Looper` are still used.

I considered one alternative: keeping the inline handler and only hoisting the listener into a local variable. That would still leave two chained builder calls and the handler subclass. I also thought about passing `null` as the negative-button listener and relying on the builder to auto-dismiss. But `ColoredAlertDialogBuilder` is a custom type whose behaviour with a null listener I would have to check, so I keep the explicit dismissing listener. I also keep the `messageDlg` variable and call `show()` on the builder itself rather than on whatever the chained setters return, exactly as the code does now. That avoids assuming anything about those return types. The helper is static because it touches neither `context` nor any other field.

Timing and context must not shift. Today both the SDK-code conversion and `AppContext.getCurrentActivity()` run inside `handleMessage`, on the main thread, when the message is processed. In the new shape both run inside the helper, which is only called from the posted `Runnable`. So the dialog still attaches to the activity that is current when the main loop gets to it, not the one current when the error arrived. I move the comment that says so into the helper next to the builder. I also reword the comment about posting to the main looper, since it no longer posts an empty message. `post` and `sendEmptyMessage` both enqueue at the tail of the main queue, so ordering relative to the `dismiss2` call is unchanged.

Two inputs show what must stay the same. Take an `errorCode` that `convertToSDKErrorCode` maps to 2. Today the user gets the No_Internet_Connection title, the "Please try again once you have a network connection" message and an OK button, and the same happens after the change. Now take one that maps to any other value, say 5 or an unknown code. Today that falls into the else branch with Something_went_wrong and the retry message, and it still does, because the else now selects those two strings instead of repeating the builder chain.

No caller is affected. The application class constructs the handler with itself as context and registers it as the quick-link listener. The constructor and the success path are untouched. The success branch, the JWT parameter building and the app and native-browser shortcuts are outside this refactor.

A test, probably a Robolectric one given the main looper, should pin three things. It should drive `onError` from a background thread, idle the main looper, and check that exactly one dialog is shown. It should check that an error code mapping to 2 gives the no-connection title and message, and that another code gives the generic pair. And it should check that tapping OK dismisses the dialog in both cases.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +85,37 @@
             e.printStackTrace();
         }
         data.setSectionTitle(jsonObject.toString());
+    }
+
+    /**
+     * Shows the alert for a failed link generation. SDK code 2 means no network connection; any
+     * other SDK code, unknown ones included, gets the generic retry message. Must run on the main
+     * thread.
+     */
+    private static void showGenerateLinkError(int errorCode) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        final String title;
+        final String message;
+        // 2: no network connection
+        if (sdkErrorCode == 2) {
+            title = AppContext.getString(R.string.No_Internet_Connection);
+            message = AppContext.getString(R.string.Please_try_again_once_you_have_a_network_connection);
+        } else {
+            title = AppContext.getString(R.string.Something_went_wrong);
+            message = AppContext.getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
+        }
+        // The dialog attaches to whichever activity is current when this runs, not when the error
+        // arrived.
+        final ColoredAlertDialogBuilder messageDlg = new ColoredAlertDialogBuilder(AppContext.getCurrentActivity());
+        messageDlg.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(AppContext.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        messageDlg.show();
     }
 
     @Override
@@ -177,44 +207,14 @@
             public void onError(final int errorCode, final String errorMsg) {
                 Log.e("QuickLinkCallback", "onQuickLinkClick: errorCode={}, errorMsg={}", errorCode, errorMsg);
                 ProgressHudManager.dismiss2();
-                // Posting an empty message to a main-looper Handler makes the dialog code run on
-                // the main thread, whatever thread reports the error.
-                Handler mHandler = new Handler(Looper.getMainLooper()) {
+                // Posting to a main-looper Handler makes the dialog code run on the main thread,
+                // whatever thread reports the error.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        // The dialog attaches to whichever activity is current when the message is
-                        // handled, not when the error arrived.
-                        final ColoredAlertDialogBuilder messageDlg = new ColoredAlertDialogBuilder(AppContext.getCurrentActivity());
-
-                        // 2: no network connection
-                        if (sdkErrorCode == 2) {
-                            messageDlg.setTitle(AppContext.getString(R.string.No_Internet_Connection))
-                                    .setMessage(AppContext.getString(R.string.Please_try_again_once_you_have_a_network_connection))
-                                    .setNegativeButton(AppContext.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            // Any other SDK code, unknown ones included, gets the generic retry
-                            // message.
-                            messageDlg.setTitle(AppContext.getString(R.string.Something_went_wrong))
-                                    .setMessage(AppContext.getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue))
-                                    .setNegativeButton(AppContext.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-
-                        messageDlg.show();
+                    public void run() {
+                        showGenerateLinkError(errorCode);
                     }
-                };
-                mHandler.sendEmptyMessage(0);
+                });
             }
         });
     }
